The startup advert image folder only ever grows. When an advert drops out of the list, its image stays on disk for good. When a download fails, the "temp_" file it was writing stays behind as well. Across many launches this leaves dead files on the device.

After each successful fetch, the folder should hold only images that belong to adverts still in the list, and a failed download should leave no temp file. A failed fetch or parse must not touch the folder, so the images already on disk stay usable when offline.

Today, once the advert list is fetched and parsed, `onConnection` hands it straight to `loadStartupAdvImage`. That method downloads each usable entry into `ACTIVITY_AD_IMAGES_PATH` under a "temp_" name and renames the file when the callback sees status 200. Nothing ever deletes anything.

Two kinds of file pile up as a result. The first is the final image of an advert that the server no longer lists. The second is a temp file whose download ended with a code other than 200. The comment above the download says so outright: otherwise the temp name stays.

Stale adverts are the larger problem, because the folder is never reconciled with the list. Take a run where the list holds "img/a.jpg" and "img/b.jpg", and the folder already holds a.jpg, b.jpg, c.jpg and temp_c.jpg from earlier runs. Today c.jpg and temp_c.jpg survive this run and every later one.

Under the new behaviour, a new step runs before any download starts. It builds the set of local names the current list maps to, here a.jpg, b.jpg, temp_a.jpg and temp_b.jpg, and deletes every plain file in the folder outside that set. So c.jpg and temp_c.jpg go, and a.jpg and b.jpg stay until their fresh downloads replace them.

The cleanup runs only inside the existing `advertiList != null` branch. A failed fetch or parse returns null from `loadStartupAdv`, so it leaves the folder alone. That matters, because wiping the images whenever the device is offline would be worse than the leak.

An empty list is different. It is a real answer meaning there are no adverts, so it clears the folder. Whether `parseJson2List` returns null or an empty list for odd server output probably depends on the library and still has to be checked. I rely only on the null case being left alone.

I run the cleanup before the downloads rather than in each download callback. The callbacks fire asynchronously, one per advert, and none of them knows the whole list. Running it before also means it can never race with this run's own temp files.

Temp names of adverts that are still listed are kept on purpose. The same task is started from three activities, so another instance may be writing one of those files at that moment. Such a file is overwritten by this run's download anyway.

The name mapping has to match the download loop exactly, or the cleanup would delete freshly downloaded images. So I put it in a small static helper, `localImageName`, that applies the same skip test the loop uses: names with no "/" are skipped unless empty. It then takes the part after the last "/".

That helper treats two more cases as having no local image. A null filename, which the loop would currently trip over, yields nothing to keep. So does an empty local part, which comes from an empty name or a name ending in "/". Such entries can never produce a usable file, since their rename target would be the folder itself, and that rename probably fails. Their "temp_" leftover is therefore cleared on the next run rather than kept forever.

Entries without a "/" are never downloaded by this task. A file of that name in the folder is therefore not one this code maintains, and it gets deleted too. Since only this task writes to the folder, that is probably harmless.

I deliberately leave the download loop's own skip test and its null handling as they are, so what gets downloaded does not change.

The folder itself has to be found without assuming whether `ACTIVITY_AD_IMAGES_PATH` is a String or a File. The code only ever passes it as the parent argument of `new File`, so I build a file inside it the same way and take its parent. A missing folder, or one that cannot be listed, makes `listFiles` return null, and the cleanup then simply does nothing. Only plain files are touched, and a failed `delete` is ignored, since the next run tries again.

For failed downloads, the temp `File` now lives in a final local so the callback can reach it. In the non-200 branch the callback deletes it, and the exception path around `aq.download` does the same. I do not use `object` for this, because on failure it is probably null. With "img/b.jpg" returning 404, today temp_b.jpg remains. With the new lines it is removed, and any b.jpg from an earlier successful run is untouched.

A success whose rename fails still leaves the temp file behind, but the next run's cleanup now catches it if that advert is gone. The "temp_" literal becomes a constant, so the loop and the cleanup cannot drift apart. The header comment and the callback comment are updated because both currently describe a folder that is never pruned.

Nothing visible to callers changes. The constructor and `load()` stay as they are, `onConnection` still returns null, and `loadStartupAdvImage` keeps its public signature. A test should pin down several things. A null list deletes nothing. An empty list empties the folder. Listed images and their temp names survive, while unlisted ones go. A non-200 callback removes the temp file, and a 200 callback still renames it to the bare name.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of startup adverts in a background task, stores the raw JSON in preferences,
- * parses it, and starts a download for each advert image. onConnection always returns null, so no
+ * parses it, removes images of adverts that are no longer listed, and starts a download for each
+ * advert image. A failed download removes its temp file. onConnection always returns null, so no
  * result reaches onProcessData. A failed fetch or parse is logged and returns null, which skips
- * the downloads.
+ * both the cleanup and the downloads.
  */
 package com.prisavia.jalsalia.presenter;
 
@@ -22,9 +23,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StartupAdvTask extends BaseTaskPresenter {
 	private static final int STARTUP_LOADADV = 0;
+	private static final String TEMP_PREFIX = "temp_";
 	private Context context;
 
 	public StartupAdvTask(Context context) {
@@ -39,6 +43,7 @@
 	public Object onConnection(int action, Object... args) throws Exception {
 		ArrayList<AdvertiResult> advertiList = loadStartupAdv();
 		if (advertiList != null) {
+			removeStaleStartupAdvImages(advertiList);
 			loadStartupAdvImage(advertiList);
 		}
 		return null;
@@ -68,6 +73,51 @@
 		return result;
 	}
 
+	/**
+	 * Deletes every file in the advert image folder that belongs to none of the given adverts:
+	 * images of adverts that are no longer listed and temp files left behind for them. Files of
+	 * adverts that are still listed are kept, including their temp files, which the coming
+	 * download overwrites anyway.
+	 */
+	private void removeStaleStartupAdvImages(ArrayList<AdvertiResult> advertiList) {
+		Set<String> keep = new HashSet<String>();
+		for (AdvertiResult aar : advertiList) {
+			if (aar != null) {
+				String imageName = localImageName(aar.getFilename());
+				if (imageName != null) {
+					keep.add(imageName);
+					keep.add(TEMP_PREFIX + imageName);
+				}
+			}
+		}
+		// the folder that holds the advert images
+		File dir = new File(BaseApplication.ACTIVITY_AD_IMAGES_PATH,
+				TEMP_PREFIX).getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && !keep.contains(file.getName())) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns the name an advert image is stored under, using the same rule as the download
+	 * loop, or null when the advert yields no usable image file.
+	 */
+	private static String localImageName(String filename) {
+		if (filename == null
+				|| (!filename.contains("/") && filename.length() > filename
+						.lastIndexOf("/") + 1)) {
+			return null;
+		}
+		String imageName = filename.substring(filename.lastIndexOf("/") + 1);
+		return imageName.length() > 0 ? imageName : null;
+	}
+
 	public void loadStartupAdvImage(ArrayList<AdvertiResult> advertiList) {
 		AQuery aq = new AQuery(context);
 		for (AdvertiResult aar : advertiList) {
@@ -83,17 +133,17 @@
 				}
 				// Example: "img/b.jpg" downloads as "temp_b.jpg". The callback renames it to
 				// "b.jpg" in ACTIVITY_AD_IMAGES_PATH only when the status code is 200; otherwise
-				// the temp name stays.
-				String temp_filename = "temp_"
+				// the temp file is deleted.
+				String temp_filename = TEMP_PREFIX
 						+ filename.substring(filename.lastIndexOf("/") + 1);
+				final File tempFile = new File(
+						BaseApplication.ACTIVITY_AD_IMAGES_PATH, temp_filename);
 
 				// The full filename value serves as the download URL.
 				String url = aar.getFilename();
 				try {
 					// download to a temp file first, rename once the download succeeded
-					aq.download(url, new File(
-							BaseApplication.ACTIVITY_AD_IMAGES_PATH,
-							temp_filename), new AjaxCallback<File>() {
+					aq.download(url, tempFile, new AjaxCallback<File>() {
 						@Override
 						public void callback(String url, File object,
 								AjaxStatus status) {
@@ -103,10 +153,14 @@
 										BaseApplication.ACTIVITY_AD_IMAGES_PATH,
 										filename.substring(filename
 												.lastIndexOf("/") + 1)));
+							} else {
+								// a failed download must not linger under the temp name
+								tempFile.delete();
 							}
 						}
 					});
 				} catch (Exception e) {
+					tempFile.delete();
 					e.printStackTrace();
 				}
 			}
